Formatting a message crashes when it holds an empty quote line. If a message has a line that is just "> ", either at the end of the text or before a line break, formatting throws from deep inside the span code. That means a chat bubble can fail to render because of how a user typed a message. Such a line should lose its marker and otherwise be left alone. In the same spirit, the public helpers should fail on a missing text or blank replacement with a message that names the problem, not a bare exception from inside the framework.

When applyFormatting handles a quote, it finds each "> " at the start of a line and deletes those two characters. It then looks for the next '\n' after the deletion point and uses that as the end of the quote, or the end of the text if there is no line break. Over start..end it sets a QuoteSpan when singleLine is false, and a ForegroundColorSpan when highlightColor is non-zero. Both spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing guarantees that the quote has any text, and SpannableStringBuilder.setSpan rejects a zero-length span with exclusive-exclusive flags by throwing IllegalArgumentException. Take "> \nhello". The match is at 0 and the delete leaves "\nhello". The indexOf gives 0, so start and end are both 0, and the QuoteSpan call throws. The same happens with "hi\n> ": after the delete the text is "hi\n", start is 3, and end falls back to text.length(), which is also 3. Every known caller passes false for singleLine, so for them the QuoteSpan is always set and any empty quote line crashes. With singleLine true, the crash happens only when highlightColor is non-zero.

The fix I want is to keep deleting the marker, as the code does today (the doc comment's "dropping" covers only the bold, italic and strike marks), but to set the quote spans only when start < end. I considered the alternatives. Changing the QUOTE pattern to need a non-newline character after "> " would leave a literal "> " in the output, and it would also change what hasSpans reports, which a caller uses to decide selection. Switching the flags to inclusive spans would allow zero length, but the span would then grow over text typed or inserted next to it, and the bar would appear on the wrong line. A guard around the two setSpan calls is the narrowest change.

The loop must still move forward after an empty quote. The matcher is rebuilt with region(end, text.length()). In the empty case end equals start, and the character now at start is '\n' or nothing, so "> " cannot match there again. In "> \n> b", the first pass leaves "\n> b" and skips the spans. The next find starts at 0 and matches at 1, which leaves "\nb" with a quote over 1..2. A doubled marker like "> > x" is not empty: after the first delete, end is 3 and the quote covers "> x". That stays as it is today. A test should cover "> " alone, "> \nhello", "hi\n> " and the two-line case. For each, the result should have no markers, no exception, and quote spans only over non-empty lines.

The second weakness is how the helpers report bad input. A null text in applyFormatting fails at text.length() inside the first setSpan, or a little later if textColor is 0, with a bare NullPointerException. replaceBlanks has the same problem. A null blank is worse: it fails only when a run of underscores exists, inside SpannableStringBuilder.replace. So the same bad call works for some messages and crashes for others. I will throw NullPointerException in both methods, keeping the exception type callers would already see, but with a message that names the method and the missing argument.

For blank, the check goes after the runs are collected and runs only when there is something to replace. A call that passes null today and never meets three underscores keeps returning its text unchanged. The check still catches the case that would otherwise fail halfway through. The message points to "" as the way to remove runs, which replace already accepts.

The doc comments need to match. The applyFormatting comment gains a sentence on empty quote lines and an @throws line, and replaceBlanks gets its own @throws line. applyMarks needs nothing: its patterns require at least one character between the marks, so start + 1 < end - 1 always holds and its exclusive span is never empty. The link loop is also safe, because Patterns.WEB_URL never matches empty text. Every listed caller passes a real builder and a literal blank, so they get exactly what they get today, apart from empty quotes, which no longer throw.

@@ -42,9 +42,15 @@
      * Colours text with textColor, styles *bold*, _italic_ and ~strike~ parts (dropping the
      * marks), shows lines starting with "> " as quotes (text in highlightColor, bar in accentColor)
      * and links in accentColor. A colour of 0 is not applied. With singleLine, line breaks become
-     * spaces and quotes get no bar.
+     * spaces and quotes get no bar. A "> " line with nothing after the marker loses the marker but
+     * gets no quote spans, as there is no text to carry them.
+     *
+     * @throws NullPointerException if text is null
      */
     public static SpannableStringBuilder applyFormatting(Context context, SpannableStringBuilder text, int textColor, int highlightColor, int accentColor, boolean singleLine) {
+        if (text == null) {
+            throw new NullPointerException("applyFormatting needs text to format, got null");
+        }
         if (textColor != 0) {
             text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -60,11 +66,15 @@
             if (end < 0) {
                 end = text.length();
             }
-            if (!singleLine) {
-                text.setSpan(new QuoteSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (highlightColor != 0) {
-                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty quote ("> " at the end of a line or of the text) leaves start == end, and
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty: setSpan would throw. Drop only the mark.
+            if (start < end) {
+                if (!singleLine) {
+                    text.setSpan(new QuoteSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (highlightColor != 0) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             quote = QUOTE.matcher(text).useAnchoringBounds(false);
             quote.region(end, text.length());
@@ -91,12 +101,21 @@
 
     /**
      * Replaces every run of three or more underscores with blank, keeping the other spans.
+     *
+     * @throws NullPointerException if text is null, or if blank is null while there is a run to replace
      */
     public static SpannableStringBuilder replaceBlanks(SpannableStringBuilder text, String blank) {
+        if (text == null) {
+            throw new NullPointerException("replaceBlanks needs text to search for blanks, got null");
+        }
         ArrayList<int[]> runs = new ArrayList<>();
         Matcher matcher = BLANKS.matcher(text);
         while (matcher.find()) {
             runs.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (!runs.isEmpty() && blank == null) {
+            throw new NullPointerException("replaceBlanks found " + runs.size()
+                    + " run(s) of underscores but the replacement is null; pass \"\" to remove them");
         }
         for (int i = runs.size() - 1; i >= 0; i--) {
             text.replace(runs.get(i)[0], runs.get(i)[1], blank);
